Pending tracking events share one fate in storage. If a single record in the stored list cannot be decoded at startup, every pending event is thrown away. If a single record cannot be encoded, the stored list is no longer updated at all, so sent events come back after a restart and new ones are not saved.

A broken record should cost only itself. Readable events must survive loading and still be returned as unsent, and encodable ones must always reach the stored list. Unreadable records should be logged and dropped from storage. The stored format must stay the same, and text that is not a JSON list may still be discarded entirely.

The storage treats its records as one unit in both directions. On load, parseCachedEvents decodes the whole string as a List<MCIEventRecord> inside one runCatching. On save, dumpEvents encodes events.values.toList() inside one runCatching. Each call either succeeds for every record or fails for every record, and that is the root of both problems.

On the load side, the failure branch logs the error, removes the preferences key and falls back to an empty map. Take a stored list with a valid record A, the bare number 7 and a valid record B. The number cannot be decoded as an MCIEventRecord, so decodeFromString throws for the entire list. The result is an empty map and a removed key, although A and B are intact. MCIInteractor and both migration classes read getUnsentEventRecords, so they never learn that those two events existed.

The save side fails more quietly. Suppose the map holds A, X and B, and X cannot be encoded. Each call to dumpEvents then throws before putString runs, and it keeps doing so for as long as X stays in the map. If A is marked as sent, it leaves the map but not the stored list, where it was saved before X arrived. After a restart, A is loaded as pending again and will probably be sent a second time, while B is lost if it was stored after X. The KDoc on dumpEvents admits that the stored list goes stale, but one bad record is a poor reason for that.

The remedy is to make the record the unit of failure. For loading, I parse the text into a JSON tree with json.parseToJsonElement, take its jsonArray, and decode each element separately. For saving, I turn each record into a JsonElement separately, wrap the successful ones in a JsonArray and encode that array through the same json instance. The preferences still hold one JSON list of records under the same key, so lists that are already stored load as before. This relies on json being a kotlinx Json instance, which it almost certainly is, given how it is used here.

Storing each event under its own preferences key would also isolate failures, but it would change the stored layout and need a migration for existing installations. Another option is to keep the list decode as a fast path and go record by record only after it fails. That leaves two decoding paths that have to agree, and the list is already rewritten in full on every change, so the time saved at startup does not justify the second path.

What happens to an unreadable record needs a decision. Writing it back unchanged would preserve it, but it would then fail at every start, and nothing in this class could ever remove it. The existing code already removes unreadable data so that later loads do not fail on it again, and I keep that policy at a smaller scale. The bad element is logged, and if any element was dropped, the surviving records are written back at once. For A, 7, B, the map now holds A and B, and the stored list holds the same two records.

That immediate write has a trap. The map is loaded at construction, so events has not been assigned while parseCachedEvents is still running, and a dumpEvents that reads the property would hit a null there. I therefore have dumpEvents take the records to write as a required parameter. A default of events.values would be shorter, but it would let a later call during loading make exactly that mistake. The three existing callers pass events.values, and loading passes its own list. Loading also holds the write lock, so the locking rule stated in the KDoc remains true.

Text that is not a JSON list at all has no elements to save. A list cut off in the middle, or an object in its place, still fails in the outer runCatching, is logged with the same message and has its key removed. If the list is well formed but every element is unreadable, the stored value becomes an empty list instead of a missing key. The next load treats the two alike, because a missing key falls back to "[]".

I compare the number of decoded records with the number of elements, not the size of the finished map with it. Two records with the same id collapse into one map entry, with the later one winning, as associateBy does today. That is not a decoding failure and should not trigger a rewrite.

On the save side, a record that cannot be encoded stays in the map, so it can still be sent during this process; it is only missing from the stored list. With A, X and B in the map, marking A as sent now stores a list containing just B. The error is logged for X alone, each time the list is written. The outer runCatching stays around putString, so a failure while writing is still logged and does not reach the caller. Its message now prints the records being written instead of the map.

A test should construct the storage over a list with a valid record, a bare number and another valid record, then check that both valid records are returned in order and that the stored list has two elements. A second construction over the result should return the same two. Further cases should cover malformed text, which gives an empty result and a removed key, and a list without damage, which should cause no write during loading. If MCIEventRaw allows a value that cannot be encoded, a test should also show that its neighbours are still stored and that a sent event disappears from the list.

@@ -2,7 +2,8 @@
  * Keeps pending tracking events in memory, keyed by id, and mirrors the whole set as one JSON list
  * in shared preferences. The map is loaded once at construction. Each change takes the write lock,
  * updates the map, then rewrites the stored list. Sent events are deleted, while failed ones stay
- * with their attempt count raised.
+ * with their attempt count raised. Each record is decoded and encoded on its own, so one that fails
+ * is left out of the stored list without affecting the others.
  */
 package com.zendemex.tracking.mci.storage
 
@@ -11,8 +12,12 @@
 import com.zendemex.tracking.mci.data.MCIEventRaw
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
 import timber.log.Timber
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -34,18 +39,30 @@
     private fun parseCachedEvents(): MutableMap<String, MCIEventRecord> = lock.write {
         // A missing key falls back to an empty JSON list, which yields an empty map.
         val dumpedEvents = sharedPrefsHelper.getString(SHARED_PREFS_KEY, "[]") ?: "[]"
-        runCatching {
-            json.decodeFromString<List<MCIEventRecord>>(dumpedEvents)
-                .associateBy { it.id }
-                .toMutableMap()
+        val elements: List<JsonElement> = runCatching {
+            json.parseToJsonElement(dumpedEvents).jsonArray
         }
             .onFailure {
                 Timber.e(it, "Failed to parse cached events: $dumpedEvents")
-                // Unreadable data is removed so later loads do not fail on it again.
+                // Text that is not a JSON list is removed so later loads do not fail on it again.
                 sharedPrefsHelper.remove(SHARED_PREFS_KEY)
             }
-            .getOrDefault(mutableMapOf())
+            .getOrDefault(emptyList())
+        val records = elements.mapNotNull { parseRecord(it) }
+        if (records.size < elements.size) {
+            // Unreadable records are removed from the stored list for the same reason.
+            dumpEvents(records)
+        }
+        records.associateBy { it.id }.toMutableMap()
     }
+
+    /**
+     * Returns null for an element that is not a readable record.
+     */
+    private fun parseRecord(element: JsonElement): MCIEventRecord? =
+        runCatching { json.decodeFromJsonElement<MCIEventRecord>(element) }
+            .onFailure { Timber.e(it, "Failed to parse cached event: $element") }
+            .getOrNull()
 
     fun storeEvent(event: MCIEventRaw): MCIEventRecord = lock.write {
         // The id is derived from the event's hash, so an identical event is stored only once.
@@ -54,7 +71,7 @@
                 if (events[it.id] == null) {
                     events[it.id] = it
                 }
-                dumpEvents()
+                dumpEvents(events.values)
             }
     }
 
@@ -72,27 +89,34 @@
     fun markEventAsFailed(id: String): Unit = lock.write {
         events[id]?.let {
             events[id] = it.copy(attempt = it.attempt + 1)
-            dumpEvents()
+            dumpEvents(events.values)
         }
     }
 
     private fun deleteEvent(id: String) = lock.write {
         events.remove(id)
-        dumpEvents()
+        dumpEvents(events.values)
     }
 
     /**
-     * Takes no lock itself, and every caller already holds the write lock. Encoding errors are
-     * only logged, which leaves the stored list stale.
+     * Takes no lock itself, and every caller already holds the write lock. The records are passed
+     * in because events is not yet assigned while parseCachedEvents runs. A record that cannot be
+     * encoded is logged and left out, and the rest are still stored.
      */
-    private fun dumpEvents() {
+    private fun dumpEvents(records: Collection<MCIEventRecord>) {
+        val elements = records.mapNotNull { encodeRecord(it) }
         runCatching {
             sharedPrefsHelper.putString(
                 SHARED_PREFS_KEY,
-                json.encodeToString(events.values.toList())
+                json.encodeToString(JsonArray(elements))
             )
         }.onFailure {
-            Timber.e(it, "Failed to encode events: $events")
+            Timber.e(it, "Failed to encode events: $records")
         }
     }
+
+    private fun encodeRecord(record: MCIEventRecord): JsonElement? =
+        runCatching { json.encodeToJsonElement(record) }
+            .onFailure { Timber.e(it, "Failed to encode event: $record") }
+            .getOrNull()
 }
